Exported text files are always written as UTF-8 without a byte order mark. Desktop spreadsheet programs often open such a CSV with the system code page, so accented or non-Latin item names, category names and notes come out garbled. Users who move exports to a computer need a way to write the file so that those programs recognise it as Unicode: UTF-8 with a byte order mark, or UTF-16 little endian. Today's behaviour must stay the default, so existing exports and anything that reads them do not change unless a caller asks for it.

The exporter opens its output with an OutputStreamWriter over a FileOutputStream and the fixed charset name "UTF-8", then writes the record details, the optional header line, one line per cursor row and the footer totals. Nothing is written before the first cell. The bytes are valid UTF-8, but nothing in the file tells a reader which encoding it is. Many spreadsheet programs on desktop systems treat a .csv or .txt without a byte order mark as the local code page. That is the gap. For plain ASCII it makes no difference. For anything else, such as product names, category names or the note text taken from the record, the cells are misread.

Take one example: a header cell "Café" with the text marker `"`. Today the line starts with the bytes 22 43 61 66 C3 A9 22. A reader that assumes code page 1252 shows "CafÃ©". If the file starts with EF BB BF, the same reader switches to UTF-8 and shows "Café". If it is written as UTF-16 little endian with FF FE first, "C" becomes 43 00, "é" becomes E9 00, and the cell also reads correctly. Excel's own "Unicode text" is tab-separated UTF-16LE, so that pairs naturally with a tab as cellSeparator.

I want the choice to be a small public enum next to ColumnType, because it belongs to this exporter alone. It has three values. Utf8 is the current behaviour. Utf8Bom is UTF-8 with a leading mark. Utf16Le is UTF-16LE with a leading mark. Each value carries its Java charset name and whether a mark is written. A bare boolean "write BOM" would cover only the UTF-8 case. A free charset string would let callers pick encodings where a mark makes no sense, or names that fail only at export time. I am deliberately not offering plain "UTF-16": Java's UTF-16 encoder writes big-endian with its own mark, and that is the less useful variant here.

I write the mark as the single character U+FEFF through the same writer, right after it is opened and before the record details. The writer encodes it with the chosen charset, so one code path gives EF BB BF for UTF-8 and FF FE for UTF-16LE. I do not hand-write bytes to the stream. Java's "UTF-16LE" encoder never adds a mark by itself, so the explicit character is needed in both marked cases. It is also never doubled.

The constructor already takes thirteen arguments. ActTrans and ListViewActivity call it positionally, with the text exporter created in more than one place. Adding a fourteenth parameter would force every call site to change, or would need a second constructor that duplicates the long parameter list. A setter called after construction leaves every existing call compiling and behaving exactly as now. The field starts at Utf8. The setter maps null back to that default and returns the exporter, so a caller can set it inline where it assigns the exporter. The path, extension, export flow, messages, toast, sharing and opening stay untouched.

On edge cases: the getCharsetName value is handed to the OutputStreamWriter constructor that takes a charset name, which can throw UnsupportedEncodingException. That exception is an IOException, so the existing catch (Exception e) would report it through AppUtils.reportError with E64 like any other write failure, and written stays false. UTF-8 and UTF-16LE are charsets every Java platform must support, so in practice this cannot happen. The mark is written inside the same try block, so a failure there also leaves the file unreported rather than half-announced.

The barcode padding works on value.length(), which counts UTF-16 chars. It is unaffected by the output encoding, and so is the marker doubling in appendCell. Cells and separators go through the writer as characters, so the chosen encoding applies to every line, including LINE_END and the footer.

A consumer that parses the exported file itself and does not expect a mark would see U+FEFF in front of the first cell. That is why the default stays unmarked UTF-8 and the option is opt-in. The class comment currently says nothing about encoding, so I add a sentence stating the default and the option, so that it describes the new behaviour accurately.

A test should pin down four things. With no setter call, the first bytes of the file are exactly the first cell's bytes, as today. With Utf8Bom, the file starts with EF BB BF and the rest is byte-identical to the default output. With Utf16Le, the file starts with FF FE and decoding the rest as UTF-16LE gives the same text as the default file decoded as UTF-8. Finally, setEncoding(null) behaves like the default.

@@ -29,6 +29,8 @@
  * joined by the cell separator. The record details come first (label and value per line, then an
  * empty line), then the header of the visible columns, one line per row and the footer totals.
  * Text cells are put between the text marker; number cells are not.
+ * The file is UTF-8 without a byte order mark unless another encoding is set, which lets desktop
+ * spreadsheet programs recognise a Unicode file instead of assuming the system code page.
  */
 public class CsvExporter {
 
@@ -40,7 +42,37 @@
         Number
     }
 
+    /**
+     * Encoding of the written file. A byte order mark at the start tells spreadsheet programs that
+     * otherwise assume the system code page that the file is Unicode.
+     */
+    public enum Encoding {
+        /** UTF-8 without a byte order mark. */
+        Utf8("UTF-8", false),
+        /** UTF-8 starting with the bytes EF BB BF. */
+        Utf8Bom("UTF-8", true),
+        /** UTF-16 little endian starting with the bytes FF FE. */
+        Utf16Le("UTF-16LE", true);
+
+        private final String charsetName;
+        private final boolean byteOrderMark;
+
+        Encoding(String charsetName, boolean byteOrderMark) {
+            this.charsetName = charsetName;
+            this.byteOrderMark = byteOrderMark;
+        }
+
+        public String getCharsetName() {
+            return charsetName;
+        }
+
+        public boolean hasByteOrderMark() {
+            return byteOrderMark;
+        }
+    }
+
     private static final String LINE_END = "\r\n";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private BaseActivity context;
     private String filePath;
@@ -55,6 +87,7 @@
     private String cellSeparator;
     private int barcodeFieldLength;
     private boolean padBarcode;
+    private Encoding encoding = Encoding.Utf8;
 
     /**
      * @param format             file type; gives the extension
@@ -90,6 +123,16 @@
     }
 
     /**
+     * Sets the encoding of the file; UTF-8 without a byte order mark unless set. Call before export.
+     *
+     * @param encoding encoding to write with, or null for the default
+     */
+    public CsvExporter setEncoding(Encoding encoding) {
+        this.encoding = encoding == null ? Encoding.Utf8 : encoding;
+        return this;
+    }
+
+    /**
      * Writes all rows of the list, then shows the path and shares / opens the file as set.
      */
     public void export(AskListView list) {
@@ -112,7 +155,9 @@
         Writer writer = null;
         boolean written = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(filePath), encoding.getCharsetName());
+            // Encoded by the writer: EF BB BF in UTF-8, FF FE in UTF-16LE.
+            if (encoding.hasByteOrderMark()) writer.write(BYTE_ORDER_MARK);
             if (record != null) {
                 writeLine(writer, record.getCardText(context, CategoryCard.Category.T1), record.getCategoryName1());
                 writeLine(writer, record.getCardText(context, CategoryCard.Category.T2), record.getCategoryName2());
